The home screen always opens on its first tab. A notification or any other caller cannot send the user to a particular column. After the cache-clearing relaunch the user lands back on the first tab, and a recreated activity forgets the tab that was showing. Intents to this screen should be able to carry a "column_id" extra, matched against the column ids, that opens that tab. The screen should keep the current tab across the relaunch and across recreation. An id that matches no column should leave the screen as it is today.

Today the starting page is fixed. setupColumnsFragments builds one fragment per column and hands them to the pager. Nothing afterwards calls setCurrentItem except the tab bar's onTabSelected callbacks, so every launch shows page 0. The onNewIntent path for "from_clear_cache" starts a fresh instance with the "columns" extra and finishes. The new instance has no idea which page was showing, so the user is dropped on the first tab again. The activity does not override onSaveInstanceState either, so recreation loses the current page the same way.

This matters beyond convenience because of how data is loaded. setPrimaryItem requests a column's data only when its page first becomes primary, guarded by the net-init state going from 0 to 1. So opening on page 0 and then swiping away costs a request for a column the user never wanted. Opening directly on the right page means the first request is for the right column.

I want a column to be named by its id, not by its page index. The list in mColumns comes either from the "columns" extra or from BootApp's list built from column_names. A notification that stored a position would break whenever that list changes. ColumnObject.columnId is already the key the screen uses everywhere: the fragment choice in setupColumnsFragments, the refresh flag in setPrimaryItem and the "categoryid" parameter. "profile" is an id too. So the extra carries a string, and a new constant EXTRA_COLUMN_ID holds its name, "column_id". The same key serves as the Bundle key for the saved tab.

The selection logic lives in one place, selectColumn. It looks the id up with indexOfColumn, a plain loop over mColumns comparing columnId.equals(column.columnId), and it returns -1 for a null id or a missing list. selectColumn then refuses positions at or past mFragments.size(), and it refuses when there is no pager. Since mFragments and mColumns share one order, the index found in mColumns is the page index. The size check still matters: when there are no fragments, no adapter and no page listener are set, and a jump must not be attempted. If the pager is not already on that page, it calls mViewPager.setCurrentItem(position). That is the same call the tab bar uses. The pager's onPageSelected then keeps the tab bar in step, so I do not call setSelected separately.

The awkward part is the resume/stop bookkeeping that lives in onPageScrollStateChanged. At state 0 it resumes the page now shown when its state is 2. It stops the page it left, at mLastPageIndex, when the current page differs from mLastPageIndex and the page left is at state 2. Then it records mLastPageIndex. A programmatic jump may never pass through a scroll state of 0, so if selectColumn only moved the pager, mLastPageIndex would still point at the old page. The old page would keep running, and the next real swipe would stop the wrong fragment. I therefore pull the stop-and-record half into settlePage(int curItem) and call it from both the listener and selectColumn. I also give settlePage a bound check on mLastPageIndex against mFragments.size(). The listener keeps its own order: it resumes the current page first, then settles.

selectColumn does not resume the newly shown page itself. It is only called from init, during onCreate, and from onNewIntent. Both are always followed by onResume, which already resumes the current page when its state is 2. Resuming in selectColumn as well would call onFrameResume twice in a row. If the jump does end with a scroll state of 0, the listener runs with curItem equal to the already-updated mLastPageIndex. It then only resumes the current page and stops nothing. onFrameResume is already called on onResume and on package broadcasts whenever the current page is at state 2, so it probably tolerates being called again.

For recreation I add onSaveInstanceState, which stores getCurrentColumnId() under the same key. getCurrentColumnId reads the pager's current item and returns the column id at that position, or null when the pager or the list is missing or the index is out of range. onCreate reads the saved id back before init runs and passes it in, so init now takes one argument. In init the saved id wins over the launch intent's extra, because getIntent() on a recreated activity still returns the intent that first opened it. Without that rule, rotating the device would jump back to whatever the notification originally named. The selection sits straight after setupColumnsFragments, before the receivers, the update check and the push routing, so the tabs exist when it runs. The init javadoc, which spells out that order, gets a sentence about this.

In onNewIntent, the relaunch branch adds the current column id to the relaunch intent next to "columns" when one exists. The comment above it then says the same tab is reopened. A separate check follows the existing if/else. Any intent that is not a cache-clearing relaunch and carries the extra switches tabs in place. I keep it out of the else-if chain on purpose: an intent that asks for a client update and also names a column should do both. The existing push routing below is untouched, so categoryType 30 and 1 still open their screens, and a push can now also carry a column to show underneath them.

Edge cases. An unknown id, such as one from a column the server no longer sends, gives -1 and changes nothing, which matches today's behaviour. A null extra value behaves the same. A column whose id is the one already shown skips setCurrentItem, and settlePage with curItem equal to mLastPageIndex stops nothing. Before the first selection mLastPageIndex is 0 and page 0 is still at state 0, so moving off it never calls onFrameStop on an unloaded fragment.

Take a column list whose first entry has id "100121" and whose second is "profile", launched with column_id "profile". The present lines ignore the extra. The pager opens on page 0, and setPrimaryItem(0) sends the FRAGMENT_CATEGORY request for "100121" with arg1 0. Under the new lines, indexOfColumn gives 1 and the pager is moved to page 1. settlePage(1) finds page 0 at state 0, stops nothing and sets mLastPageIndex to 1. The profile page becomes primary, and because it is columnType 3 it only moves to state 1 without a request. The "100121" request waits until the user actually visits page 0.

Second example: the user is on that same "profile" page when a from_clear_cache intent arrives. Today the relaunch carries only "columns" and "from_clear_cache", and the new instance shows page 0. With the change the relaunch also carries column_id "profile". The new instance's init finds no saved state, reads the extra and opens page 1. If the extra had been "99999", the screen would simply stay on page 0.

Other files keep working unchanged. The notification code that builds an intent for MainActivity2 sends no column_id, so it still lands on the first tab. SystemSetActivity's use of the static instance and the adapters' getDownLocationOnScreen calls are not affected. Nothing the server sends or anything stored is changed; the new key only lives in intents and in the saved-state Bundle.

A test should pin down several things. A launch intent with a known column id opens that page, and the first category request carries that page's arg1. An unknown id leaves page 0. A saved id overrides the launch intent's id. After a programmatic jump followed by a user swipe back, onFrameStop goes to the page just left and not to page 0. The cache-clearing relaunch should be checked to include the current column id.

@@ -79,6 +79,12 @@
 public class MainActivity2 extends BaseColumnActivity {
 	private String TAG = MainActivity2.class.getSimpleName();
 
+	/**
+	 * Intent extra naming the column whose tab should be shown, matched against
+	 * ColumnObject.columnId. The same key stores the current column in the saved instance state.
+	 */
+	public static final String EXTRA_COLUMN_ID = "column_id";
+
 	private NavTabBottomBar mNavTabBottomBar;
 	/**
 	 * Fragments in column order: index i is tab i, pager page i, and mColumns entry i. The two
@@ -99,7 +105,8 @@
 	private BaseFragmentActivity.MyHandler<MainActivity2> mHandler;
 	/**
 	 * Kept for setPrimaryItem, which reads the column at a page position. It is also read by
-	 * onNewIntent, which passes it on as the "columns" extra of the relaunch.
+	 * onNewIntent, which passes it on as the "columns" extra of the relaunch, and searched by
+	 * column id when a tab is chosen through EXTRA_COLUMN_ID or restored after recreation.
 	 */
 	private ArrayList<ColumnObject> mColumns;
 	private AlertDialog dialog_upload;
@@ -111,7 +118,9 @@
 		super.onCreate(savedInstanceState);
 		// Static handle to the most recently created instance. Each onCreate overwrites it.
 		instance = this;
-		init();
+		// On recreation the tab shown before is restored instead of the first one.
+		String savedColumnId = savedInstanceState != null ? savedInstanceState.getString(EXTRA_COLUMN_ID) : null;
+		init(savedColumnId);
 		// init() has already put this action into the filter given to registerStateReceiver, so
 		// the broadcast goes out only after that registration.
 		Intent mobileupload = new Intent("app_local_update");
@@ -132,8 +141,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Relaunches a fresh MainActivity and hands over the current column list, so init() can
-		// rebuild the tabs without loading them again.
+		// Relaunches a fresh MainActivity and hands over the current column list and the column
+		// now shown, so init() can rebuild the tabs without loading them again and reopen the
+		// same tab.
 		if (intent.getBooleanExtra("from_clear_cache", false)) {
 			// finish() follows startActivity, so the new instance replaces this one rather than
 			// sitting above it.
@@ -141,10 +151,18 @@
 			intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent1.putExtra("from_clear_cache", true);
 			intent1.putExtra("columns", mColumns);
+			String currentColumnId = getCurrentColumnId();
+			if (currentColumnId != null)
+				intent1.putExtra(EXTRA_COLUMN_ID, currentColumnId);
 			startActivity(intent1);
 			finish();
 		}else if(intent.getBooleanExtra("ClientUpdateFormService", false)){
 			doUpdate();
+		}
+		// Any intent that keeps this instance, not only a push, may name the tab to show. The
+		// relaunch above carries its column to the new instance instead.
+		if (!intent.getBooleanExtra("from_clear_cache", false) && intent.hasExtra(EXTRA_COLUMN_ID)) {
+			selectColumn(intent.getStringExtra(EXTRA_COLUMN_ID));
 		}
 		// Push routing: categoryType 30 opens GameBoxActivity and 1 opens ContentActivity. Any
 		// other value opens nothing.
@@ -170,9 +188,10 @@
 	 * Order matters here. The handler exists before any tab can request data, and the column list
 	 * is fixed before setupColumnsFragments indexes it. The receivers are registered before
 	 * onCreate sends app_local_update. The launch intent's update and push flags are handled last,
-	 * once the tabs exist.
-	 */
-	private void init() {
+	 * once the tabs exist. The starting tab is chosen right after the tabs are built: the column
+	 * saved before recreation if there is one, otherwise the launch intent's EXTRA_COLUMN_ID.
+	 */
+	private void init(String savedColumnId) {
 		mHandler = new BaseFragmentActivity.MyHandler<MainActivity2>(this);
 		mTitleBar = (TitleBar) findViewById(R.id.main_title_bar);
 		mTitleBar.bindActivity(this);
@@ -195,6 +214,12 @@
 		// A relaunch from onNewIntent supplies "columns". Otherwise BootApp builds the list from
 		// the column_names string array.
 		setupColumnsFragments(mColumns);
+		// A tab saved before recreation wins over the launch intent's, since getIntent() still
+		// returns the intent that first opened the screen.
+		String startColumnId = savedColumnId != null ? savedColumnId : getIntent().getStringExtra(EXTRA_COLUMN_ID);
+		if (startColumnId != null) {
+			selectColumn(startColumnId);
+		}
 
 		// Of these actions, onReceiver below acts itself only on network_changed and
 		// update_userinfo. The rest are left to super.onReceiver.
@@ -355,12 +380,7 @@
 				BaseFragment fragment = (BaseFragment) mFragments.get(mViewPager.getCurrentItem());
 				if (fragment.getNetInitState() == 2)
 					fragment.onFrameResume();
-				if (curItem != mLastPageIndex) {//判断是否滑动在不同的页面
-					BaseFragment preFragment = (BaseFragment) mFragments.get(mLastPageIndex);
-					if (preFragment.getNetInitState() == 2)
-						preFragment.onFrameStop();
-				}
-				mLastPageIndex = curItem;
+				settlePage(curItem);
 			}
 		}
 
@@ -370,7 +390,66 @@
 		}
 	};
 
+	/**
+	 * The page the screen last settled on, updated both by swipes and by selectColumn.
+	 */
 	private int mLastPageIndex = 0;
+
+	/**
+	 * Stops the page being left if it differs from curItem and has finished loading, then records
+	 * curItem as the page shown. Resuming the page now shown is left to the caller: the scroll
+	 * listener does it at once, and selectColumn leaves it to onResume.
+	 */
+	private void settlePage(int curItem) {
+		if (curItem != mLastPageIndex && mLastPageIndex < mFragments.size()) {//判断是否滑动在不同的页面
+			BaseFragment preFragment = (BaseFragment) mFragments.get(mLastPageIndex);
+			if (preFragment.getNetInitState() == 2)
+				preFragment.onFrameStop();
+		}
+		mLastPageIndex = curItem;
+	}
+
+	/**
+	 * Shows the tab whose column has the given id. An id that matches no column, or a column
+	 * without a page, leaves the current tab as it is. The pager's onPageSelected keeps the tab
+	 * bar in step, as it does for tab clicks.
+	 */
+	private void selectColumn(String columnId) {
+		int position = indexOfColumn(columnId);
+		if (position < 0 || position >= mFragments.size() || mViewPager == null)
+			return;
+		if (mViewPager.getCurrentItem() != position)
+			mViewPager.setCurrentItem(position);
+		// The page now shown is resumed by onResume, which follows both onCreate and
+		// onNewIntent, so only the page left behind is handled here.
+		settlePage(position);
+	}
+
+	/**
+	 * Position of the column with the given id in mColumns, which is also its page index, or -1
+	 * when there is no such column.
+	 */
+	private int indexOfColumn(String columnId) {
+		if (columnId == null || mColumns == null)
+			return -1;
+		for (int i = 0; i < mColumns.size(); i++) {
+			if (columnId.equals(mColumns.get(i).columnId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Id of the column on the page now shown, or null before the tabs exist.
+	 */
+	private String getCurrentColumnId() {
+		if (mViewPager == null || mColumns == null)
+			return null;
+		int position = mViewPager.getCurrentItem();
+		if (position < 0 || position >= mColumns.size())
+			return null;
+		return mColumns.get(position).columnId;
+	}
 
 	/**
 	 * Serves the fragments built in setupColumnsFragments instead of creating them on demand, so
@@ -499,6 +578,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated screen reopens the tab that was showing.
+		String columnId = getCurrentColumnId();
+		if (columnId != null)
+			outState.putString(EXTRA_COLUMN_ID, columnId);
+	}
+
+	@Override
 	public void onReceiver(Context mContext, Intent intent) {
 		// The base class handles every action first, and the checks below add to what it does.
 		super.onReceiver(mContext, intent);
